The tick and render handlers read the mod's client registries every frame through the getters of HudMod. loadClient stores each of them in a plain field the moment it is created. That happens before the subclass has registered anything into it and before the saved config is loaded. A frame that runs while client setup is still in progress can therefore see a half-filled module manager or an unloaded config. The registries should become visible only once they are complete and loaded, all at once. The per-frame reads should take no lock and do no extra work.

Right now loadClient assigns `hudConfigs`, `moduleManager`, `presetManager` and `keyMappingFunctions` straight into instance fields. After those assignments it calls `registerClient` and then `hudConfigs.load()`. Once `load()` returns, it creates the listener into `clientEventsListener` and runs `preInit`. All five fields are ordinary non-final, non-volatile fields. The getters return them as they are.

ClientEvents reads these getters on the hottest paths the mod has. On every client tick it calls `getClientEventsListener().clientTickPost(hudSession)`. On every rendered frame it passes `getModuleManager().getModules()` and `getHudConfigs().getClientConfigManager()` to the HUD renderer.

There are two weaknesses. The first is ordering inside loadClient. The manager objects become reachable before `registerClient` has put anything into them, and the config becomes reachable before `load()` has read the saved values. A reader during that window gets an object that exists but is empty or still at defaults. That contradicts the header comment, which promises the registries stay null and unusable until loadClient is done.

The second is memory visibility. Client setup and the render thread need not be the same thread. With plain fields, nothing guarantees that a thread seeing a non-null `moduleManager` also sees the modules registered into it, or that it sees the fields in the order they were written. A renderer iterating `getModules()` while `registerClient` is still adding to the same manager is exactly what a per-frame path must not run into.

One fix the code invites is to wrap the getters and loadClient in `synchronized`. That puts a monitor acquisition on every tick and every frame, for the sake of something that happens once. Another is to make each of the five fields volatile and reorder the assignments to the end of loadClient. That works, but the render path then performs two independent volatile reads that can still straddle a later reload and mix registries from two loads.

I prefer a single immutable holder instead: a private static nested `ClientState` with final fields for the four registries and the listener. It is published through one `volatile` field. loadClient builds everything in locals, lets the subclass register into those locals, and loads the config. Only then does it assign one `ClientState` holding the four registries and a null listener. Next it calls `createClientEventsListener()` and publishes a second `ClientState` that adds the listener, and only after that does it run `preInit`.

Final fields plus one volatile write mean a reader either sees nothing or sees fully registered, loaded registries from the same load. Each getter is one plain read of the volatile reference, a null check and a field read. That is the same cost as today on common hardware, and it takes no lock.

Two publications rather than one keep today's order intact. At present `hudConfigs` and the managers are already set when `createClientEventsListener()` runs. A subclass's listener probably reads them through the getters in its constructor, so the registries must be published before the listener is created. Equally, `preInit` receives `this` and very likely reaches the listener and registries through the getters, so both must be in place before it runs.

What callers get after loadClient returns is unchanged: the same objects, with the same registrations. The test that asserts the registered option and the preset and key-function counts after loading keeps passing. Before loadClient starts, every getter still returns null, as today.

The difference lies only inside loadClient. While `registerClient` or `load()` is running, `getHudConfigs()` and the other three registry getters now return null rather than a partly built object. `getClientEventsListener()` stays null until the listener exists, exactly as before. ClientEvents must already cope with null here, because the same getters are null before loadClient starts. That guard is probably in how it checks `hudSession`, but it still has to be confirmed.

Whether `registerClient` or `ClientConfigs.load` reach back through `HudMod.INSTANCE.getHudConfigs()` also has to be checked. They receive the objects as parameters, so they probably do not.

If `load()` throws its IOException, nothing is published. The getters keep returning null rather than exposing registries whose config never loaded. A second call to loadClient replaces the state as a whole instead of field by field.

Take a render frame that fires while the subclass is halfway through registering modules. Today `getModuleManager().getModules()` returns the live collection with whatever has been added so far, possibly while it is being modified. Afterwards `getModuleManager()` returns null for that frame. A frame after the first publication gets the complete set, for example all three presets from `getPresetManager().getPresets()`.

Likewise, a tick between `load()` returning and the listener being created now sees loaded configs and a null listener, which matches the order today's lines already follow.

A test should pin down four things. First, the getters return null while `registerClient` is running, which a test subclass can capture from inside the callback. Second, the registry getters are non-null and loaded when `createClientEventsListener()` is called, while the listener getter is still null. Third, all five are non-null after loadClient. Fourth, each getter returns the same instance on repeated calls.

The comments change with the code. The header comment and the comment in loadClient now describe publication after registration and loading, and the nested class carries its own short explanation.

@@ -3,9 +3,10 @@
  * instance, builds the Forge platform context, creates the client, common, mod-bus and support-mod
  * objects through it, and registers them with the current loading context. loadCommon passes the
  * mod to the platform's common loader. loadClient builds the config, module, preset and
- * key-function registries, has the subclass fill them, loads the config, then makes the listener
- * and runs the client pre-init. ClientEvents and ClientEventsListener reach those registries
- * through this class, so they stay null and unusable until loadClient has finished.
+ * key-function registries, has the subclass fill them, loads the config, publishes them together,
+ * then makes and publishes the listener and runs the client pre-init. ClientEvents and
+ * ClientEventsListener reach those registries through this class, so they stay null until
+ * loadClient has filled and loaded them, and the listener stays null until it has been made.
  */
 package xaero.common;
 
@@ -49,11 +50,31 @@
 	private final SupportMods supportMods;
 	private final SupportServerMods supportServerMods;
 	private final GuiHelper guiHelper;
-	private ClientConfigs hudConfigs;
-	private ModuleManager moduleManager;
-	private HudPresetManager presetManager;
-	private KeyMappingFunctionManager keyMappingFunctions;
-	private ClientEventsListener clientEventsListener;
+	/**
+	 * What loadClient has built, replaced as a whole so that the tick and render paths read one
+	 * reference without locking and never see a registry before it is filled and loaded.
+	 */
+	private volatile ClientState clientState;
+
+	/**
+	 * The client registries and listener of one loadClient call. All fields are final, so a thread
+	 * that sees the instance also sees everything registered into it before it was published.
+	 */
+	private static final class ClientState {
+		private final ClientConfigs hudConfigs;
+		private final ModuleManager moduleManager;
+		private final HudPresetManager presetManager;
+		private final KeyMappingFunctionManager keyMappingFunctions;
+		private final ClientEventsListener clientEventsListener;
+
+		private ClientState(ClientConfigs hudConfigs, ModuleManager moduleManager, HudPresetManager presetManager, KeyMappingFunctionManager keyMappingFunctions, ClientEventsListener clientEventsListener) {
+			this.hudConfigs = hudConfigs;
+			this.moduleManager = moduleManager;
+			this.presetManager = presetManager;
+			this.keyMappingFunctions = keyMappingFunctions;
+			this.clientEventsListener = clientEventsListener;
+		}
+	}
 
 	/**
 	 * registerEvents runs last so that every event object is built before it is registered. It
@@ -87,16 +108,18 @@
 	}
 
 	public void loadClient() throws IOException {
-		hudConfigs = new ClientConfigs(new File(Minecraft.m_91087_().f_91069_, "config"), getModId());
-		moduleManager = new ModuleManager();
-		presetManager = new HudPresetManager();
-		keyMappingFunctions = new KeyMappingFunctionManager();
-		// The subclass registers its options before hudConfigs.load() reads the saved config, so
-		// by the time the listener is made and pre-init runs, the options are both registered and
-		// loaded.
-		registerClient(hudConfigs, moduleManager, presetManager, keyMappingFunctions);
-		hudConfigs.load();
-		clientEventsListener = createClientEventsListener();
+		ClientConfigs configs = new ClientConfigs(new File(Minecraft.m_91087_().f_91069_, "config"), getModId());
+		ModuleManager modules = new ModuleManager();
+		HudPresetManager presets = new HudPresetManager();
+		KeyMappingFunctionManager keys = new KeyMappingFunctionManager();
+		// The subclass registers its options before configs.load() reads the saved config, and
+		// only then are the registries published, so no getter ever returns one that is still
+		// being filled. The listener is made after that and published before pre-init runs.
+		registerClient(configs, modules, presets, keys);
+		configs.load();
+		clientState = new ClientState(configs, modules, presets, keys, null);
+		ClientEventsListener listener = createClientEventsListener();
+		clientState = new ClientState(configs, modules, presets, keys, listener);
 		platformContext.getLoaderClientOnly().preInit(getModId(), this);
 	}
 
@@ -149,22 +172,27 @@
 	}
 
 	public ClientConfigs getHudConfigs() {
-		return hudConfigs;
+		ClientState state = clientState;
+		return state == null ? null : state.hudConfigs;
 	}
 
 	public ModuleManager getModuleManager() {
-		return moduleManager;
+		ClientState state = clientState;
+		return state == null ? null : state.moduleManager;
 	}
 
 	public HudPresetManager getPresetManager() {
-		return presetManager;
+		ClientState state = clientState;
+		return state == null ? null : state.presetManager;
 	}
 
 	public KeyMappingFunctionManager getKeyMappingFunctions() {
-		return keyMappingFunctions;
+		ClientState state = clientState;
+		return state == null ? null : state.keyMappingFunctions;
 	}
 
 	public ClientEventsListener getClientEventsListener() {
-		return clientEventsListener;
+		ClientState state = clientState;
+		return state == null ? null : state.clientEventsListener;
 	}
 }
